Paging on the new-book list drifts out of step with what is on screen whenever a request fails. The page counter moves before the request is sent, and nothing moves it back. A failed load-more therefore skips a page for good. A failed reload resets the counter to 1 while the list may still hold later pages, so the next load-more can append books that are already shown. The counter should only advance once a page has actually arrived. Until then, retries should ask for the same page again, so no books go missing and none are duplicated.

The activity keeps a single package-private field, `page`. It does two jobs: it is the number handed to `loadRecommendBooksPage`, and it is what `bindData` checks to decide whether a reply replaces the list or is appended to it. `initData` and `refreshData` set it to 1 before asking. `loadMoreData` does `page += 1` before asking. The comment there says this happens early on purpose, so that the reply is appended. That works while every request succeeds. It goes wrong as soon as one does not.

Take a failed load-more. Page 1 has been bound with 50 books, so `page` is 1 and load-more stays open. The user scrolls to the end, `loadMoreData` sets `page` to 2 and the request fails. `bindData` is never called, so nothing touches `page` again. The next load-more sets it to 3 and asks for page 3. The books of page 2 are never shown, and nothing in the activity notices.

A failed reload has the opposite effect. Say pages 1 to 3 are bound and `page` is 3. `loadData` calls `refreshData(false)`, which sets `page` to 1 before the request. If that request fails, the adapter probably still holds the books of pages 1 to 3, because the base class is what decides whether an error hides the content. `page` now says 1, so the next load-more asks for page 2 and appends it after page 3. The list then shows page 2 twice.

Both faults have the same cause. The counter moves when a page is asked for, not when a page arrives. So the counter should only change inside `bindData`, and it should mean "the last page whose books are in the list". A second, private value can hold "the page the latest request asked for". The request methods set that second value and leave `page` alone. `bindData` reads it to choose between replacing and appending, and only at the very end copies it into `page`.

I also want all three request paths to set the requested page the same way and in the same place. So I will give them one small private helper that stores the page and calls the presenter. `initData` and `refreshData` ask it for page 1, and `loadMoreData` asks it for `page + 1`. Then no path can forget to record what it asked for, which was the fragile part of the old comment saying the field "must be set before each request".

I considered the obvious alternative: keep the early increment and undo it when a request fails. That needs an error hook. Whatever failure callback exists sits in the base LCE class or the presenter. It would also have to know which kind of request failed, because a failed reload should restore the old count, not subtract one. Moving the counter on success needs nothing from outside, so it is the smaller and safer fix.

I will change the initial value of `page` from 1 to 0, meaning nothing has been bound yet. This is more honest, and it has a useful side effect. If a load-more somehow fires before any page has arrived, it asks for page 0 + 1 = 1. `bindData` then treats that reply as a first page, so it builds the header and keeps the adapter instead of appending to an adapter that was never captured. The field keeps its name and visibility, so nothing that might reference it stops compiling.

The `mAdapter` field is only set in the first-page branch. In the new scheme, a requested page above 1 can only come from `page + 1` with `page` at least 1. That means a first page has already gone through `bindData` and set `mAdapter`. So the append branch still always has an adapter to work with, exactly as it does today on the happy path.

Here is the failed load-more case under the new rules. After page 1 binds, `page` is 1. Load-more sets the requested page to 2 and the request fails. `page` stays 1, and the next load-more asks for 2 again. When it arrives, `bindData` sees a requested page that is not 1, appends the books, and sets `page` to 2. The failed reload case also comes out right. With pages 1 to 3 bound, a failed reload leaves `page` at 3, so a following load-more asks for page 4 and nothing is duplicated. If the reload succeeds instead, the first-page branch replaces the list and `page` becomes 1, as before.

On the normal path, a user who never hits an error gets exactly what they get today. Initial load asks for 1, each load-more asks for the next number, and the replace/append decision and the `finishRefresh` and `finishLoadMore` calls with the 50-book threshold stay in place. The `loadData` override still ignores its flag and goes through `refreshData(false)`. The caller that opens this screen only starts the activity, so it is unaffected.

There is one overlap this does not solve. If a load-more reply is still in flight when a reload sets the requested page back to 1, the late page-2 reply would be taken for page 1. That is already true today, and `bindData` receives no page number to tell replies apart. Fixing it would need the presenter to echo the page, which is outside this file. I will keep the fix to making the counter track what has really been bound.

Several comments describe the old behaviour and become false with this change, so they need rewriting. The class header says every request asks for "the page held in `page`" and that `bindData` reads that same field. The field's own comment says it must be set before each request. The load-more comment explains the early increment. I will rewrite each one to say that requests ask for the page after the last bound one and that `page` only moves on arrival. I will also explain, at the point in `bindData` where the first page is detected, why it tests the requested page rather than `page`.

A test should drive the activity with a presenter stub that records the page numbers it is asked for and lets the test decide whether to reply. It should pin down four cases. After a bound first page of 50 books, a load-more that gets no reply followed by another load-more asks for 2 both times. After three bound pages, a reload with no reply followed by a load-more asks for 4. On the normal path, the sequence of requests is 1, 2, 3 and the adapter ends up with the three pages in order. A load-more issued before anything is bound asks for page 1, and its reply goes through the first-page branch.

The change stays inside this class, adds no imports, and calls only the presenter method and base-class hooks that the file already uses. That keeps the fix narrow: one counter whose meaning is now stable, one helper that records each request, and a single point in `bindData` where a delivered page is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new books, with an optional banner of recommended books above it. Initial
- * load, reload and load-more all ask the presenter for the page held in `page`. bindData reads
- * that same field when the reply arrives. Page 1 replaces the list and builds the banner header;
+ * load and reload ask the presenter for page 1; load-more asks for the page after the last one
+ * bound. bindData reads which page was asked for when the reply arrives and only then records it
+ * as bound. Page 1 replaces the list and builds the banner header;
  * later pages are appended. Pull-to-refresh is switched off, so paging forward is the only
  * user-driven reload. A page of fewer than 50 books ends load-more.
  */
@@ -37,10 +38,16 @@
     private TitleBar mDefaultNavigationBar;
     private BookListAdapter mAdapter;
     /**
-     * Shared between the request methods and bindData, so it must be set before each request:
-     * bindData uses it to tell a first page from an appended one.
+     * The last page whose books are in the list, or 0 while nothing has been bound. Only bindData
+     * moves it, once a reply has arrived, so a request that fails leaves it matching what the list
+     * really holds and the next load-more asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page asked for by the latest request. Set by requestPage before the presenter is called;
+     * bindData reads it to tell a first page from an appended one and then records it in page.
+     */
+    private int requestedPage = 1;
 
     @Override public RecyclerView.Adapter bindAdapter() {
         return new BookListAdapter();
@@ -66,8 +73,7 @@
 
     @Override public void initData() {
         super.initData();
-        page = 1;
-        getPresenter().loadRecommendBooksPage(page);
+        requestPage(1);
     }
 
     @Override public void initNavigation() {
@@ -86,24 +92,37 @@
     @Override public void loadMoreData() {
         super.loadMoreData();
 
-        // Incremented before the request so that the reply is appended; after page 1 the next
-        // load-more asks for page 2.
-        page += 1;
-        getPresenter().loadRecommendBooksPage(page);
+        // Asks for the page after the last one bound; page itself only moves when the reply
+        // arrives, so a failed load-more is retried with the same page instead of skipping it.
+        requestPage(page + 1);
     }
 
     @Override public void refreshData(boolean pullToRefresh) {
         super.refreshData(pullToRefresh);
 
-        page = 1;
-        getPresenter().loadRecommendBooksPage(page);
+        // page keeps pointing at the last bound page until the first page really arrives, so a
+        // failed reload does not make the next load-more ask for page 2 again.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that bindData can tell how to treat the reply,
+     * and starts the request.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        getPresenter().loadRecommendBooksPage(pageToLoad);
     }
 
     @Override public void bindData(RecomendBookListBean data) {
         List<BookBean> books = data.getBook();
         List<BookBean> recommendBooks = data.getRecommend();
 
-        if (page == 1) {
+        // Decided by the page that was asked for, not by page, which still names the last page
+        // bound before this reply.
+        boolean firstPage = requestedPage == 1;
+
+        if (firstPage) {
             // This is the adapter made by bindAdapter, reached through the base class. It is kept
             // so that later pages can append to its data.
             mAdapter = (BookListAdapter) getRecyclerAdapter();
@@ -151,6 +170,9 @@
                 finishLoadMore(false);
             }
         }
+
+        // Only now is the page really on screen; a later load-more asks for the one after it.
+        page = requestedPage;
     }
 
     @NonNull @Override public RecommendPresenter createPresenter() {
